When a contribution no longer exists in the local database, its row stays in the user's pending list. Refreshing that row, whether the host asks or an editor reports a save, leaves the old contents on screen. Tapping edit or delete still goes ahead as if the record were there. The list then shows pending work that does not exist.

Such a row should leave the list as soon as it is refreshed or tapped, with no editor or confirmation, and the host should get the same notice as after a delete. Rows still stored must behave as they do today.

The list on this screen is a copy of what the local database held when it was loaded, and it is then kept up row by row. That only works if every way a row can change in the database has a matching change in `arrayUpdateDrug`. Inserts, edits and user-confirmed deletes have one. A record that disappears from the database by any other route does not.

The code already knows this can happen. Both `notifyAdapterRowAllUpAddCoUser` and `notifyAdapterUpdate` ask `CheckSQLiteUser.checkRowNumUpOnlyKeyUserId` whether anything is stored for the id before they touch the row. When the answer is zero they simply do nothing. The comment in the first one says so outright: the old row stays on screen. So the one moment when the code learns that a row is stale is also the moment when it decides to keep showing it.

Take a list with ids [5, 7, 9] where the record for 7 is gone. The host calls `setUpdateCoDrugNotifyData(7)`, the id occurs once, the loop stops at position 1, and `notifyAdapterRowAllUpAddCoUser(1, 7)` gets a count of zero. Nothing is set and nothing is notified, so the list is still [5, 7, 9]. Every later refresh of 7 ends the same way.

The editor route is slightly worse. With "endMySQLiteData" for id 7, `setUpdateAddDrug` reaches `notifyAdapterUpdate(1, 7)`, which scrolls to position 1 before it checks the count. The user is brought to the stale row and shown it unchanged, as though the save had worked.

Taps do not ask the database anything at this level. In `onSetConRecycler` the only condition is that id1 is above zero, so an update click goes on to `checkOnClickUpdateRecycler` and a delete click goes on to `setMesShowDeleteSetSendFires`. The delete side probably finds no stored model and shows no dialog, which would mean the user cannot even clear the row by hand. The edit side can offer an editor for a record that is not there.

One remedy would be to reload the whole list from the database whenever a mismatch turns up. I prefer not to: it swaps the list object and re-reads every row to fix one, while the rest of the class works in place on positions. Another would be an else branch in each of the two refresh methods, but the taps would still be uncovered, and the same removal steps would be written out several times.

So I want one private method, `removeRowsNotStored`, that answers a single question: is this id listed while the database holds nothing for it? If so it takes the row off and returns true, and the caller stops there. The two refresh entries and the two click cases all ask it first. The count method is the one the refresh code already relies on, so the meaning of "still stored" does not shift.

The order inside that method matters. The host keeps a reference to this fragment, so it could call the refresh before there is a view or any rows. Today an empty list fails the first condition and nothing else is touched. I therefore search the list first, through a small `getFirstPosition`, and only query the database once a matching row is found. An id of zero or below, or one that is not listed, gives -1 and the method returns false without using the activity, the recycler or the adapter.

The same id can in principle appear twice, and the existing comment on the host entry uses [5, 7, 5] to explain that 5 is then not refreshed. For a record that is gone there is no reason to keep either copy, and the exactly-once condition should not stand in the way. So the check runs before that condition and removes every match. It walks from the bottom up to the first match: position 2 goes, then position 0, leaving [7]. Going downward keeps the positions not yet visited valid, and each removal is paired with its own `notifyItemRemoved`. For a record that is still stored, the exactly-once rule applies as before.

After the rows are gone, the method ends the way the confirmed delete does, with a `SetRunSyncApp` run carrying the "delete" key and a position passed through `CheckAllApp.setPositionId`. That should lead to the same completion step as a delete, including the "setActionNotice" message, which seems right because the number of pending items the user sees has changed. It is a visible difference for the host, since a refresh it starts can now come back with a notice. If the host answers by refreshing the same id again, the id is no longer listed and nothing more happens, so this cannot loop. The scroll is kept as well, so the list rests near the gap.

With the missing case handled up front, the count checks inside the two refresh methods would only repeat a query that has just been made. I replace them with a look at the model itself. `notifyAdapterRowAllUpAddCoUser` already ignores a null model. `notifyAdapterUpdate` currently puts whatever it gets straight into the list, so a null there would break the next loop that reads an id. Giving it the same test means a record that is stored but cannot be built keeps its old row in both places. The comment about scrolling has to change with it.

With the new lines, the first example runs like this: refreshing 7 finds position 1 and a count of zero, removes it, and the list becomes [5, 9]. Tapping edit or delete on 7 gives the same result, with no editor and no dialog. If 7 is still stored, the method returns false and the refresh sets position 1 from the database and notifies the adapter, just as it does now. A tap likewise carries on to the same method as before.

The main risk is a count of zero that is wrong, for example from a failed query. The damage is limited, because the method only changes the list on screen and deletes nothing from the database; such a row would come back the next time the list is loaded. I think that is a fair price for not leaving dead rows in place.

A test should start from [5, 7, 9] with 7 missing and try all four routes: host refresh, editor save, edit tap and delete tap. Each should leave [5, 9] and one notice to the host. It should also cover [5, 7, 5] with 5 missing, the last remaining row being taken off, an id that is not listed, and a refresh before the view exists. Finally, a stored id should still be refreshed in place by a refresh, and a tap on it should still reach the editor or the delete confirmation.

@@ -3,7 +3,8 @@
  * lets the user edit or delete them. Adapter row clicks arrive in onSetConRecycler: update clicks
  * open an editor fragment inside this fragment's own container, and delete clicks confirm through
  * a dialog first. Editors report back through onSetStartDataConData, which inserts or refreshes
- * rows in arrayUpdateDrug. Each list change ends by passing setRunApp to SetRunSyncApp, and
+ * rows in arrayUpdateDrug. A row whose record the database no longer holds is taken off the list
+ * when it is clicked or refreshed. Each list change ends by passing setRunApp to SetRunSyncApp, and
  * setRunApp rebuilds the adapter. After adds and deletes, setRunApp also tells the host callback,
  * when one was supplied, with "setActionNotice".
  */
@@ -88,11 +89,15 @@
     }
 
     /**
-     * Entry point for the host to refresh one row by id. It acts only when the id occurs exactly
-     * once; with row ids [5, 7, 5], idTr 5 counts 2 and nothing is refreshed, while idTr 7
+     * Entry point for the host to refresh one row by id. When the database no longer holds the
+     * record, its rows are taken off the list instead. Otherwise it acts only when the id occurs
+     * exactly once; with row ids [5, 7, 5], idTr 5 counts 2 and nothing is refreshed, while idTr 7
      * refreshes position 1.
      */
     void setUpdateCoDrugNotifyData(int idTr){
+        if (removeRowsNotStored(idTr)) {
+            return;
+        }
         if(checkItemOnlyId(idTr) && arrayUpdateDrug.size() > 0) {
             for (int i = 0; i < arrayUpdateDrug.size(); i++) {
                 if (arrayUpdateDrug.get(i).getModConInt().getId1() == idTr) {
@@ -119,14 +124,12 @@
     }
 
     private void notifyAdapterRowAllUpAddCoUser(int pos, int idTr){
-        // The row is replaced only when the database still holds a matching row and building its
-        // model returns non-null; otherwise the old row stays on screen.
-        if (CheckSQLiteUser.checkRowNumUpOnlyKeyUserId(getActivity(), idTr) > 0) {
-            ModelConAll upAddCoUser = CheckSQLiteUser.setModelUpAddCoUser(getActivity(), idTr);
-            if (upAddCoUser != null) {
-                arrayUpdateDrug.set(pos, upAddCoUser);
-                adapterUpdateDrug.notifyItemChanged(pos);
-            }
+        // The caller has already dealt with a record the database no longer holds. If building the
+        // model of a stored record returns null, the old row stays on screen.
+        ModelConAll upAddCoUser = CheckSQLiteUser.setModelUpAddCoUser(getActivity(), idTr);
+        if (upAddCoUser != null) {
+            arrayUpdateDrug.set(pos, upAddCoUser);
+            adapterUpdateDrug.notifyItemChanged(pos);
         }
     }
 
@@ -142,7 +145,8 @@
     /**
      * Results from editors. The two add-name keys open a further editor with the same id1 and id2
      * and the "updateMySQLite" tag, replacing the current one. "endDirSQLiteData" inserts the
-     * newest saved row at the top, and "endMySQLiteData" refreshes the row whose id1 matches.
+     * newest saved row at the top, and "endMySQLiteData" refreshes the row whose id1 matches, or
+     * takes it off the list when the database no longer holds it.
      * Unknown keys and null models are ignored.
      */
     private void onSetConDataAll(ModelConAll model) {
@@ -174,18 +178,20 @@
 
     /**
      * Clicks from the adapter; rows with id1 of 0 or below are ignored for both edit and delete.
+     * A click on a row the database no longer holds takes it off the list, with no editor and no
+     * dialog.
      */
     private void onSetConRecycler(ModelConAll model) {
         if (model != null && CheckAllApp.checkBooStr(model.getModKey())) {
             switch (model.getModKey()) {
                 case "setRecyclerUpdateConDrugUser":
-                    if (model.getModConInt().getId1() > 0) {
+                    if (model.getModConInt().getId1() > 0 && !removeRowsNotStored(model.getModConInt().getId1())) {
                         checkOnClickUpdateRecycler(model);
                     }
                     break;
 
                 case "setRecyclerDeleteConUser":
-                    if(model.getModConInt().getId1() > 0){
+                    if(model.getModConInt().getId1() > 0 && !removeRowsNotStored(model.getModConInt().getId1())){
                         setMesShowDeleteSetSendFires(model.getModConInt().getId1());
                     }
                     break;
@@ -275,25 +281,25 @@
 
     /**
      * Only the first row with a matching id1 is refreshed; an id of 0 or below, or an empty list,
-     * does nothing.
+     * does nothing. When the database no longer holds the record, its rows are taken off the list
+     * instead.
      */
     private void setUpdateAddDrug(int idTr) {
-        if (idTr > 0 && arrayUpdateDrug.size() > 0) {
-            for (int i = 0; i < arrayUpdateDrug.size(); i++) {
-                if (arrayUpdateDrug.get(i).getModConInt().getId1() == idTr) {
-                    notifyAdapterUpdate(i, idTr);
-                    break;
-                }
-            }
+        if (removeRowsNotStored(idTr)) {
+            return;
+        }
+        int pos = getFirstPosition(idTr);
+        if (pos >= 0) {
+            notifyAdapterUpdate(pos, idTr);
         }
     }
 
     private void notifyAdapterUpdate(int pos, int idTr) {
-        // The scroll happens even when the database check below fails and the row is left
-        // unchanged.
+        // The scroll happens even when the model below is null and the row is left unchanged.
         recyclerUpdateDrug.scrollToPosition(pos);
-        if (CheckSQLiteUser.checkRowNumUpOnlyKeyUserId(getActivity(), idTr) > 0) {
-            arrayUpdateDrug.set(pos, CheckSQLiteUser.setModelUpAddCoUser(getActivity(), idTr));
+        ModelConAll upAddCoUser = CheckSQLiteUser.setModelUpAddCoUser(getActivity(), idTr);
+        if (upAddCoUser != null) {
+            arrayUpdateDrug.set(pos, upAddCoUser);
             adapterUpdateDrug.notifyItemChanged(pos);
             // The changed position goes into the ModelRun, and its "update" key is the case
             // setRunApp handles without notifying the host.
@@ -374,6 +380,44 @@
         }
     }
 
+    /**
+     * Takes every row with this id off the list when the database no longer holds the record, and
+     * then ends like a delete. The list is searched before the database is asked, so an id that is
+     * not listed, or a list that is not loaded yet, does nothing. Returns true only when rows were
+     * taken off, which tells the caller to stop there.
+     */
+    private boolean removeRowsNotStored(int idTr) {
+        int firstPos = getFirstPosition(idTr);
+        if (firstPos < 0 || CheckSQLiteUser.checkRowNumUpOnlyKeyUserId(getActivity(), idTr) > 0) {
+            return false;
+        }
+        // From the bottom up, so the positions still to be visited stay valid.
+        for (int i = arrayUpdateDrug.size() - 1; i >= firstPos; i--) {
+            if (arrayUpdateDrug.get(i).getModConInt().getId1() == idTr) {
+                arrayUpdateDrug.remove(i);
+                adapterUpdateDrug.notifyItemRemoved(i);
+            }
+        }
+        recyclerUpdateDrug.scrollToPosition(CheckAllApp.setPositionId(firstPos));
+        new SetRunSyncApp(getActivity(), this::setRunApp, new ModelRun("delete", 1, CheckAllApp.setPositionId(firstPos))).run();
+        return true;
+    }
+
+    /**
+     * Position of the first row whose id1 equals idTr, or -1 when the id is not listed or is 0 or
+     * below.
+     */
+    private int getFirstPosition(int idTr) {
+        if (idTr > 0) {
+            for (int i = 0; i < arrayUpdateDrug.size(); i++) {
+                if (arrayUpdateDrug.get(i).getModConInt().getId1() == idTr) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
